When the lesson file cannot be played, this screen handles it badly. If the lesson path is missing, or names a file that is gone or unreadable, the screen still tries to play it, and for an .mp3 path the waves run over silence. If playback itself fails, nothing here reacts: the waves keep going and the user is never told which file failed or why. We want a clear message that names the file where there is one and gives the cause, with the waves stopped. Confirming the message should close the screen. Playable files must behave as they do now.

The activity reads `lesson_path` from the intent and turns it into a `Uri` with `Uri.fromFile(File(lesson ?: ""))`. That expression never fails. A missing extra becomes a `File` with an empty path, and a path to a deleted file becomes a well-formed `Uri` that points at nothing. Both go on to `setVideoURI` exactly as a good file does, so the first component to notice the problem is the player.

The player's failure then arrives in a place where this class does not listen. No error listener is set before `setVideoURI`, so any reaction is left to the view's own default. `CustomVideoView` probably extends the platform `VideoView`, whose default is a generic dialog saying that the video cannot be played. That dialog does not name the file, does not give a reason, and knows nothing about the GIF.

The GIF is what makes this look wrong. The header comment says that the GIF and the playback are both started at the end of `onCreate`, and the visibility check looks only at the extension. The waves therefore depend on the name of the file and not on whether anything plays. For a broken .mp3 they loop without sound for as long as the screen is open.

There are two kinds of failure, and I want to treat them separately. A missing path, a path that is not a regular file and a file that the app may not read can all be recognised before the player is involved, and they have precise causes. A damaged file or an unsupported format only shows up once the player tries to open or decode it. The first kind needs a check in `onCreate`, and the second needs an `OnErrorListener`. Both should end in the same method, so that the waves, the screen flag and the message are handled in one way.

I could rely on the error listener alone, since a missing file also ends in a player error. The codes for that case are vague, though, and the user would see a number where "could not be found" is the honest answer. I could also do only the check up front, but `isFile` and `canRead()` say nothing about the contents of the file. Neither half covers the other, and each is small.

For the check, `describeUnusableFile` returns a sentence or null. It tests the extra with `isNullOrBlank()`, then `isFile`, then `canRead()`. I prefer `isFile` to `exists()` because a directory exists but cannot be played. The check sits after the visibility assignment, so the waves are shown or hidden by the same rule as before, and `onCreate` returns before the play/pause listener is set or a URI is handed over. This rejects nothing that works today, because a `file` URI for a path that is absent or unreadable has nothing to play.

For the listener, `describePlaybackError` maps the codes worth explaining: `MEDIA_ERROR_SERVER_DIED` in `what`, and `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_IO` in `extra`. Anything else keeps both raw numbers in the text, because they are the only clue left for whoever reads a screenshot. The listener returns true, which marks the error as handled, so the view does not put its generic dialog on top of ours.

Take a `lesson_path` of `/storage/emulated/0/Music/intro.mp3` where the file has been deleted. Under the present lines the path ends in .mp3, so the waves become visible, the URI is built and playback is attempted on nothing. Under the new lines the waves are still made visible, but `isFile` is false, so the user reads: The file "intro.mp3" could not be found. The GIF is stopped, and pressing OK finishes the activity. With no extra at all, the waves are hidden as before and the message is: No audio or video file was given to play.

Now take a file `talk.ogg` that exists and is readable but has an encoding the device does not handle, and suppose the player reports `what` as 1 and `extra` as -1010, which is `MEDIA_ERROR_UNSUPPORTED`. At present this class does nothing with the report. With the listener the message is: The file "talk.ogg" cannot be played: this device does not support its format. If the player reports 1 and 0 instead, the reason becomes "unknown error (1, 0)".

The error callback can come more than once. If the user leaves while the dialog is open and then returns, the view probably opens the same URI again and fails again, which would stack a second dialog on the first. `showPlaybackError` therefore returns when `errorDialog` is already set. It also returns when the activity is finishing, because opening a dialog on a closing window is pointless and can throw.

Keeping the dialog in a field also serves `onDestroy`. A rotation while the message is open destroys the activity, and a dialog left showing at that point leaks its window. Dismissing it there does not trigger the OK handler, so it does not call `finish()` by accident, and the recreated activity runs the check again and shows the message again. The early return in `onCreate` is safe for `onDestroy` as well, because `gifDrawable` is assigned before that point and its listener can still be removed.

One new behaviour that a user notices beyond the wording is that the screen closes after OK. A player with nothing to play offers nothing else to do, so I make the dialog non-cancelable and let OK be the only way on. I also clear `FLAG_KEEP_SCREEN_ON` on failure, since an error message has no reason to hold the screen awake. The texts are literals in this class for now. Moving them to string resources would be a sensible follow-up if the screen is to be translated.

A test should launch the activity without the extra, with the path of a missing .mp3 and with the path of a directory, and check the message, a stopped GIF, and that OK finishes the activity. A file of random bytes named .mp3 covers the listener, and recreating the activity while the dialog is open should leave exactly one dialog. A valid .mp3 and a valid video file should both play with no dialog, with the waves shown only for the .mp3.

@@ -4,14 +4,18 @@
  * playback. A play/pause listener on the view starts or stops the GIF and the playback together,
  * and both are started at the end of onCreate. The GIF drawable is read from the layout before any
  * other use, and the activity's animation listener is removed again in onDestroy.
+ * When the path is missing or names no readable file, neither is started. That case and an error
+ * during playback both stop the GIF and show a message, and confirming it closes the activity.
  */
 package com.velrodex.app.module.base
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.MediaController
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velrodex.app.R
 import java.io.File
@@ -24,6 +28,9 @@
 
     private lateinit var gifDrawable:GifDrawable
 
+    // Set once a failure has been shown; a second failure then opens no further dialog.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,14 +53,23 @@
         gifDrawable.addAnimationListener(this)
 
         val lesson = intent.getStringExtra("lesson_path")
-        val uri = Uri.fromFile(File(lesson ?: ""))
+        val lessonFile = File(lesson ?: "")
+        val uri = Uri.fromFile(lessonFile)
 
         // The extension is compared in lowercase, so .MP3 also shows the waves. Any other
-        // extension, or no extra at all, hides them, and the listener then drives only the video.
+        // extension hides them, and the listener then drives only the video. No extra at all
+        // hides them too, but then playback is refused just below.
         if (lesson != null && lesson.lowercase(Locale.ROOT).endsWith(".mp3")) {
             findViewById<GifImageView>(R.id.ivMusicWaves).visibility = View.VISIBLE
         }else
             findViewById<GifImageView>(R.id.ivMusicWaves).visibility = View.GONE
+
+        // A file that cannot be played at all is reported here, before the player sees it.
+        val fileProblem = describeUnusableFile(lesson, lessonFile)
+        if (fileProblem != null) {
+            showPlaybackError(fileProblem)
+            return
+        }
 
         findViewById<CustomVideoView>(R.id.videoView).setPlayPauseListener(object :CustomVideoView.PlayPauseListener{
             /**
@@ -98,6 +114,12 @@
         // Bind the mediaController to the videoView, 如果mediaControllor不需要那么 videoView.setMediaController(null)
         findViewById<CustomVideoView>(R.id.videoView).setMediaController(mediaController)
 
+        // Returning true marks the error as handled, so the view shows no dialog of its own.
+        findViewById<CustomVideoView>(R.id.videoView).setOnErrorListener { _, what, extra ->
+            showPlaybackError(describePlaybackError(lessonFile, what, extra))
+            true
+        }
+
         // Set up video URI
         findViewById<CustomVideoView>(R.id.videoView).setVideoURI(uri)
 
@@ -121,7 +143,55 @@
         gifDrawable.seekToFrameAndGet(5)
     }
 
+    /**
+     * Tells the user why the file cannot be played at all, or returns null when it can be handed
+     * to the player. [lesson] is the extra that [lessonFile] was made from.
+     */
+    private fun describeUnusableFile(lesson: String?, lessonFile: File): String? {
+        return when {
+            lesson.isNullOrBlank() -> "No audio or video file was given to play."
+            // isFile is also false for a directory, which exists but cannot be played.
+            !lessonFile.isFile -> "The file \"${lessonFile.name}\" could not be found."
+            !lessonFile.canRead() -> "The file \"${lessonFile.name}\" could not be opened for reading."
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the two codes of a MediaPlayer error into a message. Codes without a text of their
+     * own are shown as numbers.
+     */
+    private fun describePlaybackError(lessonFile: File, what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media service stopped"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "this device does not support its format"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "its contents are damaged"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "its contents could not be read"
+            else -> "unknown error ($what, $extra)"
+        }
+        return "The file \"${lessonFile.name}\" cannot be played: $reason."
+    }
+
+    /**
+     * Stops the waves and shows the message; its only button closes the activity.
+     */
+    private fun showPlaybackError(message: String) {
+        // The player can report an error again while the first message is still open.
+        if (errorDialog != null || isFinishing) {
+            return
+        }
+        gifDrawable.stop()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        // A dialog still open here, after a rotation for example, would leak its window.
+        errorDialog?.dismiss()
         // Removes the listener added in onCreate, so the drawable no longer calls back into this
         // activity after it is destroyed.
         gifDrawable.removeAnimationListener(this)
